When the deposit options sheet is opened with an empty list, it comes up with no rows and no explanation. A customer sees a blank sheet and cannot tell whether no deposit methods are available or the app is broken.

Let whoever opens the sheet optionally supply a short text that appears in place of the options when there are none. It should survive the fragment being recreated, and tapping it should do nothing. Callers who supply no text, or only a blank one, must get exactly what they get today, and a list with options must look and behave as before.

The sheet takes its options from the arguments, unwraps them into optionList, and builds an AddDepositOptionAdapter only when that list is not empty. There is no other branch. The comment above the check says it plainly: with an empty list neither a layout manager nor an adapter is set, so no rows appear. Nothing has failed in that case, yet what the customer gets looks just like a failure.

The gap belongs to this fragment because it is the one that decides what goes into the RecyclerView. The host activity opens it with newInstance(depositOptions) and shows it under AddDepositOptionsView.TAG. A caller could refuse to open the sheet for an empty list, but each caller would then need its own way to explain why nothing happened. Putting the explanation where the options would have been is more direct, and it keeps the sheet responsible for its own contents.

The wording should come from the caller. The fragment knows only that the list is empty; the caller probably knows whether that is because nothing is enabled for this account or for some other reason. A fixed English sentence in the fragment would be wrong for some of those cases and would be awkward to translate. So newInstance gains a second parameter, emptyMessage, a nullable String that defaults to null, and a caller can pass a string it has already resolved from its resources.

The default keeps the existing Kotlin call compiling unchanged. Since newInstance is marked @JvmStatic, Java code may call it too, and a Kotlin default alone does not give Java a one-argument method. Adding @JvmOverloads keeps that signature in place next to the new two-argument one. It also covers any already compiled code that expects the one-argument form.

The message has to travel in the arguments Bundle, beside the wrapped list. Setting a property on the fragment after construction would be shorter, but the system recreates a fragment through its empty constructor and hands back only the arguments, so a property would be lost at that point and the blank sheet would return. The list already goes this way for the same reason. I give the new key a private constant so the write and the read cannot drift apart, and I leave the literal "optionList" key as it is, since renaming it serves nothing here.

For display, one candidate is a TextView in the layout whose visibility is toggled. That needs a new view in the layout resource and a decision about how it sits beside the list, which spreads a small option over more than this class. Another is adding a fake FundTransferMenu carrying the message as its title, but that would go through the normal click listener and be reported to the shared view model as a chosen deposit option, which is plainly wrong. I prefer a tiny adapter with exactly one row, holding a centred TextView, attached to the same optionRecyclerView. It takes the place the options would take and carries no click listener, so tapping it selects nothing and does not dismiss the sheet through the option path.

The row is built in code with match-parent width, wrap-content height and equal padding on all sides. Padding is set in pixels, so I scale a dp constant by the display density; 24 dp gives 48 pixels at a density of 2.0. The TextView is created from the parent's context, so it picks up the theme's default text style, and I add no colours or sizes of my own.

A RecyclerView draws nothing without a layout manager, and on the empty path none is set by this code today. The helper therefore has to set both a LinearLayoutManager and the adapter. It does so only after checking the message, so the path without a message touches the RecyclerView no more than it does now.

I treat a blank string like a missing one. A row holding only spaces would add a strip of padding with nothing in it, which is no better than the blank sheet. isNullOrBlank covers null, the empty string and whitespace in one check, and it also lets the message be passed on as non-null.

Take an empty list first. Under the present lines, newInstance(arrayListOf()) leads to isNotEmpty() being false, and nothing further happens to the RecyclerView. With the new lines that same call stores a null message, the helper returns early, and the outcome is identical. newInstance(arrayListOf(), "No deposit options are available") instead reads the text back, and the one-row adapter reports an item count of 1 and binds that sentence. With two options and the same message, isNotEmpty() is true, AddDepositOptionAdapter receives the two entries, and the message is never read.

The catch block stays separate from this. If unwrapping the list throws, the exception is printed and the sheet can remain without rows. I considered showing the message there as well, but a text such as "No deposit options are available" would then be a false statement about the account, when in truth the list could not be read. So the message is tied strictly to a list that was read and found empty, and the comment in the catch should say so.

Two other comments need care. The one above the check currently claims that an empty list always means no rows, which stops being true once a message can be given. The header describes onViewCreated as filling the RecyclerView through AddDepositOptionAdapter, so it needs a sentence about the alternative. Two imports are needed as well, for Gravity and TextView.

A test should pin down four cases: an empty list with a message shows one row with exactly that text; an empty list with no message, or with only spaces, leaves the RecyclerView without an adapter from this code; a non-empty list with a message shows only the options; and recreating the fragment keeps the message. It is also worth checking that a tap on the message row leaves the shared view model untouched. How tall the sheet ends up with a single short row depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * model shared with the host activity. newInstance stores the list, wrapped with Parceler, in the
  * fragment arguments under "optionList", and onViewCreated reads it back under that same key.
  * onViewCreated then fills the RecyclerView through AddDepositOptionAdapter and registers a click
- * listener on it. onCreateView must run first because it sets the binding that onViewCreated uses.
+ * listener on it. If the list is empty, it shows the message given to newInstance instead, or
+ * nothing when there is no message.
+ * onCreateView must run first because it sets the binding that onViewCreated uses.
  * A click passes the option to OptionSharedViewModel.onDepositOptionSelected and then dismisses
  * the sheet.
  */
@@ -12,9 +14,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +46,26 @@
 
     companion object {
         const val TAG = "ModalBottomSheetDialog"
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
+        /**
+         * emptyMessage is shown in place of the options when menuList is empty. Without it, or
+         * with a blank one, an empty list gives a sheet with no rows.
+         */
         @JvmStatic
-        fun newInstance(menuList: ArrayList<FundTransferMenu>): AddDepositOptionsView =
+        @JvmOverloads
+        fun newInstance(
+            menuList: ArrayList<FundTransferMenu>,
+            emptyMessage: String? = null
+        ): AddDepositOptionsView =
             AddDepositOptionsView().apply {
                 arguments = Bundle().apply {
                     // The key must match the one read in onViewCreated; Parcels.wrap lets the
                     // FundTransferMenu list travel inside a Bundle.
                     putParcelable("optionList", Parcels.wrap(menuList))
+                    // Kept in the arguments so that it survives the fragment being recreated.
+                    putString(ARG_EMPTY_MESSAGE, emptyMessage)
                 }
             }
     }
@@ -96,8 +112,8 @@
         arguments?.let {
             try {
                 optionList = Parcels.unwrap(it.getParcelable<Parcelable>("optionList"))
-                // With an empty list no layout manager or adapter is set, so the sheet shows no
-                // rows.
+                // With an empty list the option adapter is not used; the sheet shows the caller's
+                // message, or no rows if there is none.
                 if (optionList.isNotEmpty()) {
                     val optionAdapter = AddDepositOptionAdapter(optionList)
                     binding.optionRecyclerView.layoutManager =
@@ -117,10 +133,13 @@
                             }
                         }
                     })
+                } else {
+                    showEmptyMessage(it.getString(ARG_EMPTY_MESSAGE))
                 }
             } catch (e: Exception) {
                 // Any failure while reading the arguments or setting up the list is printed and
-                // swallowed, so the sheet can stay open with no rows.
+                // swallowed, so the sheet can stay open with no rows. The empty message is not
+                // used here, because a list that could not be read is not known to be empty.
                 e.printStackTrace()
             }
 
@@ -128,4 +147,46 @@
 
 
     }
+
+    /**
+     * Fills the RecyclerView with a single row holding the message. A missing or blank message
+     * leaves the RecyclerView untouched.
+     */
+    private fun showEmptyMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        binding.optionRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.optionRecyclerView.adapter = EmptyMessageAdapter(message)
+    }
+
+    /**
+     * Shows one centred text row. It has no click listener, so tapping it selects nothing.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // setPadding takes pixels
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
